The application always starts mobile ads initialization from its onCreate, with no way to hold it back. An app that has to wait for something first, such as collecting user consent, cannot delay the ads SDK, and test setups that only need the application object still trigger the full ads startup. Add an opt-in manifest meta-data entry on the application element, `com.lanrario.screencasttv.DEFER_ADS_INIT`. When it is true, startup skips ads initialization and the app calls `initializeMobileAds()` itself later. Without the entry, startup must behave exactly as it does today.

Today onCreate calls hiltOnCreate and then, in the same method, builds an InitializationListener and drives the MobileAdsManager. It checks the initializing and initialized flags under initLock. It then configures the setting manager under settingManagerLock and dispatches the initialization to backgroundExecutor, serialExecutor or the calling thread, depending on the flags. None of this can be reached separately, and nothing lets a caller decide whether it runs at all. Ads therefore start the moment the process starts.

The feature has two parts: a switch that tells onCreate to skip the ads work, and a way to run that work later. For the second part, I move everything after hiltOnCreate into a public initializeMobileAds method with the body unchanged. onCreate then calls hiltOnCreate, checks the switch, and either returns or calls initializeMobileAds. Because the body is untouched, the locking, the queueing of listeners and the three dispatch paths all behave as before. The body uses `this` as the context, which is still the application.

For the switch I use a boolean in the application's manifest meta-data, read through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. The code suggests other options, and they are worse. A static field would have to be set before Application.onCreate runs, and app code has no chance to do that. A system property cannot be set per app on a device. The manifest is read before onCreate, it is per build variant, and it needs only platform classes. That means importing ApplicationInfo, PackageManager and Bundle. The key gets a public constant, DEFER_ADS_INIT_KEY, so code and tests can refer to it.

Edge cases come next. When the application has no meta-data at all, info.metaData is null, so the helper treats null as "not deferred". A missing key gives getBoolean's default of false. NameNotFoundException cannot really happen for the app's own package name. If it does, I return false so startup keeps today's behaviour rather than silently dropping ads. I do not log there, to keep the helper free of assumptions about the logger's parameter types. The deferred path does log once through AdsLog.logDebug, which is already used with a single string.

Calling initializeMobileAds more than once is already safe, because of the flags it checks. If initializing is true, the new listener is queued and the method returns. If initialized is true, it only queries getInitializationStatus. So an app that forgets the meta-data and also calls initializeMobileAds later gets no second setup. The existing comments in the body still describe this correctly. The class header comment, however, says onCreate registers the listener and that initialization always starts with the process. That is no longer true, so I rewrite the header to say initializeMobileAds does this work and that the meta-data entry can defer it.

Here is one example. A manifest without the entry yields metaData null or a missing key, so the helper returns false. onCreate then runs initializeMobileAds immediately, and manager.initializing becomes true before onCreate returns, exactly as now. With `<meta-data android:name="com.lanrario.screencasttv.DEFER_ADS_INIT" android:value="true"/>`, the helper returns true. onCreate logs "Mobile ads initialization deferred by manifest" and returns right after hiltOnCreate. manager.initializing and manager.initialized both stay false until the app calls initializeMobileAds, which then takes the path onCreate used to take.

Hilt injection is unaffected, because hiltOnCreate, and with it super.onCreate, still runs first in every case. The component accessors and the constructor do not change. The existing Robolectric test only asserts that the application is an AirPlayApp, and that still holds.

A test should pin down two things. Without the key, starting the application leaves MobileAdsManager in the initializing or initialized state as today. With the meta-data set to true, both flags stay false after startup, and a later initializeMobileAds call sets initializing. A further case can check that calling initializeMobileAds twice adds the second listener to the queue rather than configuring the setting manager again.

@@ -1,15 +1,20 @@
 /*
  * Application entry point that performs Hilt component injection once and then starts mobile ads
- * initialization as the process starts. The constructor gives an AppComponentSupplier holding this
- * application to the ApplicationComponentManager, which both component accessors and hiltOnCreate
- * use. onCreate registers an InitializationListener with the MobileAdsManager singleton under its
- * initLock, so a repeated or concurrent start only queues a listener or queries status. Otherwise
- * it configures the setting manager under a second lock and runs the initialization on an executor
- * or inline, depending on runtime flags.
+ * initialization as the process starts, unless the application meta-data entry named by
+ * DEFER_ADS_INIT_KEY is true, in which case the app calls initializeMobileAds itself later. The
+ * constructor gives an AppComponentSupplier holding this application to the
+ * ApplicationComponentManager, which both component accessors and hiltOnCreate use.
+ * initializeMobileAds registers an InitializationListener with the MobileAdsManager singleton
+ * under its initLock, so a repeated or concurrent start only queues a listener or queries status.
+ * Otherwise it configures the setting manager under a second lock and runs the initialization on
+ * an executor or inline, depending on runtime flags.
  */
 package com.lanrario.screencasttv;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.ig;
@@ -38,6 +43,11 @@
 @HiltAndroidApp
 public final class AirPlayApp extends Application implements GeneratedComponentManagerHolder {
    public static final int DEFAULT_INT;
+   /**
+    * Application meta-data key; when its boolean value is true, onCreate skips mobile ads
+    * initialization and leaves it to a later initializeMobileAds call.
+    */
+   public static final String DEFER_ADS_INIT_KEY = "com.lanrario.screencasttv.DEFER_ADS_INIT";
    /**
     * Guards hiltOnCreate so the component is fetched only on the first call; later calls go
     * straight to super.onCreate.
@@ -80,9 +90,32 @@
       return componentManager.generatedComponent();
    }
 
+   // Reads the manifest switch; a missing entry, missing meta-data or lookup failure means no deferral.
+   private boolean isMobileAdsInitDeferred() {
+      try {
+         ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+         Bundle metaData = info.metaData;
+         return metaData != null && metaData.getBoolean(DEFER_ADS_INIT_KEY, false);
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onCreate() {
       hiltOnCreate();
+      if (isMobileAdsInitDeferred()) {
+         AdsLog.logDebug("Mobile ads initialization deferred by manifest");
+         return;
+      }
+      initializeMobileAds();
+   }
+
+   /**
+    * Starts mobile ads initialization. onCreate calls this unless DEFER_ADS_INIT_KEY is set; later
+    * calls only queue a listener or query the status.
+    */
+   public final void initializeMobileAds() {
       InitializationListener listener = new InitializationListener();
       MobileAdsManager manager = MobileAdsManager.getInstance();
       synchronized (manager.initLock) {
